When a withdrawal test waits for the payout server's answer and it never comes, the wait ends silently after 10 seconds. The test then breaks on a later line, with an error about an empty list or a null toast that says nothing about what was missing. A wait that runs out should itself fail the test, say what it was waiting for, and show how far the request got. The success case should tell a missing server record from a missing success dialog. Every existing check and the 10-second limit should stay.

The `send` helper clicks the withdraw button, confirms the dialog, and then drains the looper until `done` holds or 10 seconds pass. Its own comment admits the weak spot: on timeout it just returns and leaves the caller's assertions to fail. They do fail, so no test passes wrongly. What gets lost is the reason, because the helper is the only place that knows a wait ran out.

The success test shows the cost best. Its condition is that `server.payouts()` is not empty and that the dialog message starts with "Woohoo". If the request never reaches the server, `send` returns after 10 seconds and the next line calls `server.payouts().get(0)` on an empty list. The developer most likely sees an index error, which reads like a bug in the test and not like a request that never arrived.

The joined condition hides a second distinction. If the server records the payout but the success dialog never opens, the same wait runs out in the same way. The server-side assertions can then pass, and the failure surfaces further down as a mismatch on the dialog text. The existing comment says the two can arrive separately, so I want a separate wait for each, with its own description.

The smallest fix would be an `assertTrue(done.getAsBoolean())` after the loop. That stops the test in the right place but prints a bare assertion error, and the developer still has to work out which condition was meant. A `BooleanSupplier` cannot describe itself, so each caller has to supply a short phrase for what it waits on. I put the loop in its own `await` method, so the success test can wait a second time without clicking through the dialog again.

The message also needs some state, or it only says that something was late. Two facts are cheap and already used in these tests: how many payouts the server holds and the text of the latest toast. I leave the current dialog message out. At timeout the dialog in front may be one that `Backend.dialogMessage()` cannot read, which I would have to check, and a helper that throws while building its failure message would bring back the confusion I am removing. Reading `server` means the helpers can no longer be static, which is harmless because every caller is an instance test method.

Take the success test with the request lost. Under the present lines the wait returns and `get(0)` runs on a list of size 0. Under the new lines the failure reads "Waited 10 seconds for the payout server to record the request; payouts on the server: 0, latest toast: null". If the app had shown "Withdraw failed!" instead, that text would stand in place of null and point straight at the connection.

Three sends wait for any toast and then compare its text, and I fold that pattern into `sendExpectingToast`. The wait still accepts any toast and not only the expected one. A wrong toast is an answer, so it should fail at once with both texts side by side instead of using up the 10 seconds. With "Withdraw failed!" expected and no toast at all, the present comparison reports a null; the new wait fails first and names the toast it wanted.

The toast case needs a clean start. Today only the second refusal calls `ShadowToast.reset()`, since the first refusal's toast would otherwise satisfy its condition immediately. I move that reset into the helper so every refusal gets it and a later case cannot forget it. It now runs after the screen has opened and just before the click, so only a toast raised by the send itself can end the wait. That is slightly stricter than before, and it is what the old comment was after.

The timing has to stay equivalent for answers that do arrive. The present loop idles, checks `done`, and goes round again only while the deadline lies ahead. The new loop idles, returns if `done` holds, and otherwise looks at the same deadline, so an answer that lands in the last pass still counts. The one difference is that the success test now has two waits of up to 10 seconds each. That can only lengthen a run whose dialog is late, and a passing run ends as soon as both have come.

No check gets weaker. The exact toast texts are still compared with `assertEquals`, only inside the helper, and the conditions of the joined wait must both still hold. Failing on timeout cannot break a test that passes today, because each caller already asserts something that needs its condition to be true. I see no need for a test of the helper's own failure path: it would have to sit out the full 10 seconds only to check a message, and the existing cases already exercise the path where the answer arrives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,19 +72,44 @@
     return activity;
   }
 
-  /** Confirms "Send ...?" and waits for the payout server's answer to reach the screen. */
-  private static void send(WithdrawActivity activity, BooleanSupplier done) {
+  /**
+   * Confirms "Send ...?" and waits until done holds. The awaited text completes "Waited for ..."
+   * in the failure message if it never does.
+   */
+  private void send(WithdrawActivity activity, String awaited, BooleanSupplier done) {
     activity.findViewById(R.id.btn_paypal).performClick();
     Backend.idle();
     // The first click only opens the "Send ...?" confirmation; the positive button is what sends
     // the request.
     Backend.clickDialog(R.id.btn_dialog_positive);
+    await(awaited, done);
+  }
+
+  /** Confirms "Send ...?" for a withdrawal that fails, and checks the toast that says why. */
+  private void sendExpectingToast(WithdrawActivity activity, String expected) {
+    // Cleared so the wait sees only the toast this send causes, not one from an earlier send.
+    ShadowToast.reset();
+    // Any toast ends the wait, so a wrong one fails at once with both texts.
+    send(activity, "the toast \"" + expected + "\"",
+        () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Waits up to 10 seconds for done to hold, and fails naming what was awaited if it does not. */
+  private void await(String awaited, BooleanSupplier done) {
     // The reply comes back over a real connection, so the loop keeps draining the looper until
-    // done holds or 10 seconds pass. On timeout it just returns and the caller's assertions fail.
+    // done holds or the time is up.
     long deadline = System.currentTimeMillis() + 10_000;
     do {
       Backend.idle();
-    } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+      if (done.getAsBoolean()) {
+        return;
+      }
+    } while (System.currentTimeMillis() < deadline);
+    // The payout count and the toast show how far the request got.
+    fail("Waited 10 seconds for " + awaited
+        + "; payouts on the server: " + server.payouts().size()
+        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
   }
 
   /** On a device that writes a decimal comma, as the French locale does. */
@@ -101,8 +127,10 @@
     // confirms it.
     ShadowDialog.getLatestDialog().dismiss();
 
-    // Waits for both the server's record and the success dialog, since each can arrive separately.
-    send(activity, () -> !server.payouts().isEmpty() && Backend.dialogMessage().startsWith("Woohoo"));
+    // The server's record and the success dialog can arrive separately, so each has its own wait
+    // and a timeout tells which one is missing.
+    send(activity, "the payout server to record the request", () -> !server.payouts().isEmpty());
+    await("the success dialog", () -> Backend.dialogMessage().startsWith("Woohoo"));
     PayoutServer.Payout sent = server.payouts().get(0);
     assertEquals(uid, sent.userId);
     // The server receives the number 5.05, not the comma-formatted text.
@@ -148,20 +176,18 @@
   public void aPaypalEmailServesOneUserAndAUserOneEmail() {
     FirestoreWriter.addPayout(new Payout(Timestamp.now(), 10.0, "COMPLETE", "someone-else", "taken@example.com"));
     Backend.idle();
-    send(open(20.0, "taken@example.com"), () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("This Paypal email account is used by another user.", ShadowToast.getTextOfLatestToast());
+    sendExpectingToast(open(20.0, "taken@example.com"),
+        "This Paypal email account is used by another user.");
 
     FirestoreWriter.addPayout(new Payout(Timestamp.now(), 10.0, "COMPLETE", uid, "old@example.com"));
     Backend.idle();
-    // Cleared so the next wait condition sees only the new toast, not the one just asserted.
-    ShadowToast.reset();
-    send(open(20.0, "new@example.com"), () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("You can't use multiple Paypal accounts.  Please use the previous email you used.",
-        ShadowToast.getTextOfLatestToast());
+    sendExpectingToast(open(20.0, "new@example.com"),
+        "You can't use multiple Paypal accounts.  Please use the previous email you used.");
     assertTrue(server.payouts().isEmpty());
 
     // The email that matches this user's earlier payout is accepted and posted.
-    send(open(20.0, "old@example.com"), () -> !server.payouts().isEmpty());
+    send(open(20.0, "old@example.com"), "the payout server to record the request",
+        () -> !server.payouts().isEmpty());
     assertEquals("old@example.com", server.payouts().get(0).email);
   }
 
@@ -170,8 +196,7 @@
     // With the server stopped the request cannot connect: the screen shows the failure toast and
     // writes no payout document.
     server.stop();
-    send(open(20.0, "me@example.com"), () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Withdraw failed!", ShadowToast.getTextOfLatestToast());
+    sendExpectingToast(open(20.0, "me@example.com"), "Withdraw failed!");
     assertEquals(0, Backend.documents("payout").size());
     // Restarted so the @After method has a running server to stop.
     server = PayoutServer.start(RuntimeEnvironment.getApplication().getString(R.string.paypal_url));
